The tab pane's selected index can point at the wrong page, at no page, or at a disabled page. Inserting a tab before the selected one silently moves the selection to a different page. setSelectedIndex stores any number, so a bad form parameter such as "7" on a two-tab pane leaves an index that later makes rendering the selected component throw. A name like "2a" throws during form processing. Disabled tabs can still be chosen from the browser, and removing or disabling the selected tab can land on a disabled tab.

The selection should always be -1 or a valid index, should stay on the same page when tabs shift, and should skip disabled tabs where another tab is enabled.

The pane tracks its selection as a bare int beside the pages vector, and almost nothing keeps the two consistent. setSelectedIndex assigns whatever it is given and fires the property change. The comment in getSelectedComponent already admits that getComponentAt throws ArrayIndexOutOfBoundsException once the stored index lies outside the vector. The HTML UI calls pane.getSelectedComponent().paint(writer) directly, so a bad index turns into a failure during rendering, far from where it was set.

The main way a bad index gets in is processFormEvent. Any parameter name that starts with a digit is parsed and handed straight to setSelectedIndex. A request carrying "7" on a pane with two tabs stores 7. A request carrying "2a" makes Integer.parseInt throw NumberFormatException inside event processing. The loop also ignores the enabled flag, so a disabled tab is still selectable from the client, even though the HTML renderer draws it as disabled through isEnabledAt.

insertTab has a quieter problem. It sets selectedIndex to 0 for the first page and then inserts the new page at its position, but it never shifts the selection. Take pages A, B, C with C selected (index 2) and insert D at index 0. Today the vector becomes D, A, B, C and the selection stays at 2, which is now B. The user's chosen tab changes even though nobody selected anything.

removeTabAt already keeps the selection on the same page when an earlier tab goes away. When the selected tab itself is removed, it keeps the index, so the selection falls on whatever page slides into that position, even a disabled one. Disabling the selected tab through setEnabledAt leaves it selected too.

I want one rule for the whole class: the selected index is either -1 or a valid page index, it follows its page when pages move, and whenever the pane has to choose a new selection it prefers an enabled tab. Programmatic selection of a disabled tab stays allowed, as in Swing. Only client requests and the pane's own automatic moves skip disabled tabs.

setSelectedIndex gains a range check. It throws IndexOutOfBoundsException for anything below -1 or at or past getTabCount(). -1 has to stay legal even while tabs exist, because removeAll clears the selection before it empties the pages. I prefer throwing over clamping here. A caller passing 9 to a three-tab pane has a bug, and silently picking tab 2 would hide it. The only path that receives untrusted numbers is the form handler, and that path gets its own filtering. With the check in place, the comment in getSelectedComponent becomes false and turns into a statement that the index is always valid.

For the form handler I collect the last acceptable index and call setSelectedIndex once at the end. A name counts only if it is non-empty, starts with a digit, parses (including the text before the first '.', so "2.x" still means 2), lies in range and names an enabled tab. Anything else is skipped, so "2a", "99999999999", "7" on a small pane and empty names no longer throw or corrupt state. The last qualifying name still wins, as before. Listeners now receive at most one selectedIndex change per submission instead of one per qualifying name. That is a visible difference, but an improvement.

I add two protected helpers next to setEnabledAt. isSelectableAt answers whether an index is in range and enabled. nearestEnabledIndex starts at a given position (clamped into 0..count-1), walks forward to the end, then walks backward from just before the start, and returns -1 when no tab is enabled. Searching forward first matches the existing removal behaviour, where the tab that slides into the removed position takes over. I keep them protected rather than public so subclasses and future UI code can reuse them without widening the public surface.

removeTabAt now reads the selection first, removes the component and the page, and only then adjusts. If the selection was after the removed tab, it moves down by one. That value is still in range because the selection was at most the old last index. If the selected tab itself was removed, nearestEnabledIndex picks the replacement. When no enabled tab remains, it falls back to the old rule: the same index clamped to the new last tab, or -1 when the pane is empty. With pages A, B (selected), C (disabled), removing B used to leave the selection at 1, which is now the disabled C. Now the forward search rejects C, the backward search finds A, and the selection becomes 0. With A, B (selected), C all enabled, removing B still gives 1, now C, exactly as before, and no property change fires because the value did not change.

setEnabledAt moves the selection only when it disables the currently selected tab and some other tab is enabled. If every tab is disabled, I deliberately keep the selection rather than going to -1. The HTML UI paints getSelectedComponent() without a null check, so an empty selection on a non-empty pane would trade one failure for another. Re-enabling a tab never moves the selection.

In insertTab, I compute the position where the page actually lands. That is the vector size when the index is at or past the end, otherwise the index itself. I then insert before touching the selection. The first page still sets the field directly without a property change, as the existing comment promises. Otherwise, a page landing at or before the selection bumps it by one through setSelectedIndex, so listeners learn that the index changed. In the D, A, B, C example the selection becomes 3 and still points at C. Appending, which is what addTab and both FormServlet calls do, never lands at or before the selection, so those paths behave exactly as today. One small side effect: a negative index still throws from insertElementAt, but now it throws before the selection is touched.

The class header, the selectedIndex field comment, the removeTabAt javadoc and the SPage enabled comment all describe the old selection behaviour. I update each one so it states the new guarantees and no longer claims that removal only clamps or that form names are parsed unconditionally.

A test should pin down several cases. Inserting at 0 with the last of three tabs selected keeps the same component selected. setSelectedIndex(3) on three tabs throws, while setSelectedIndex(-1) does not. Form events with "7", "2a" and "" change nothing and do not throw. A form event naming a disabled tab is ignored, while "1.x" on an enabled tab 1 selects it. Removing the selected tab whose right neighbour is disabled lands on the left neighbour. Disabling the only enabled, selected tab leaves the selection unchanged. Removing the last remaining tab yields -1.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of tab pages beside the container's own child list, and tracks the
  * selected page by index. Each page pairs a child component with its title, icon, tip, colors and
  * enabled flag. Adding goes through insertTab, which registers the component with the container
- * and then places its page. Removal drops both the page and the child, then shifts the selection
- * so it stays within range. Renderers are cached per look-and-feel class name and made on first
- * use from the look and feel's defaults. A form submission selects a tab through a parameter name
- * that starts with the tab's index.
+ * and then places its page, moving the selection up when the page lands at or before it. The
+ * selected index is always -1 or a valid page index. Removal drops both the page and the child;
+ * when the selected page goes, or is disabled, the selection moves to the nearest enabled page.
+ * Renderers are cached per look-and-feel class name and made on first use from the look and
+ * feel's defaults. A form submission selects a tab through a parameter name that starts with the
+ * tab's index; names that do not parse, lie out of range or name a disabled tab are ignored.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
@@ -31,8 +33,10 @@
      */
     protected Vector pages = new Vector();
     /**
-     * -1 means no tab is selected. insertTab moves it to 0 when the first page arrives, and
-     * removeTabAt pulls it back to the last page or to -1.
+     * -1 means no tab is selected; otherwise it is a valid page index. insertTab moves it to 0
+     * when the first page arrives and keeps it on the same page when pages are inserted before it.
+     * removeTabAt and setEnabledAt move it to the nearest enabled page when the selected page is
+     * removed or disabled, and removeTabAt sets it to -1 once no pages remain.
      */
     protected int selectedIndex = -1;
     /**
@@ -76,10 +80,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Accepts -1 or an index from 0 to getTabCount()-1 and throws IndexOutOfBoundsException for
+     * anything else. -1 is accepted even while tabs exist, since removeAll clears the selection
+     * before it empties the pages. A disabled tab may still be selected programmatically.
+     */
     public STabbedPane setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= getTabCount())
+            throw new IndexOutOfBoundsException("Tab index " + selectedIndex
+                    + " is out of range for " + getTabCount() + " tabs");
         int oldIndex = this.selectedIndex;
-        // The index is stored as given, without a range check, and listeners receive both the old
-        // and the new value.
+        // Listeners receive both the old and the new value.
         this.selectedIndex = selectedIndex;
         firePropertyChange("selectedIndex", oldIndex, selectedIndex);
         return this;
@@ -89,8 +100,8 @@
         int index = getSelectedIndex();
         if (index == -1)
             return null;
-        // getComponentAt throws ArrayIndexOutOfBoundsException if the stored index lies outside
-        // the page vector.
+        // The stored index is always a valid page index here, so this cannot fall outside the
+        // page vector.
         return getComponentAt(index);
     }
 
@@ -109,16 +120,20 @@
         // A null title is stored as the empty string, and indexOfTab relies on this when asked for
         // a null title.
         SPage page = new SPage(title != null ? title : "", icon, component, tip);
-        // The field is assigned directly, so no selectedIndex property change fires for the first
-        // tab.
-        if (selectedIndex < 0)
-            selectedIndex = 0;
         // An index at or past the end appends: with two pages, index 5 places the new page at
         // position 2.
+        int position = index >= pages.size() ? pages.size() : index;
         if (index >= pages.size())
             pages.addElement(page);
         else
             pages.insertElementAt(page, index);
+        // The field is assigned directly, so no selectedIndex property change fires for the first
+        // tab. A page placed at or before the selected one pushes that page up by one, so the
+        // selection follows it and fires its change.
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        else if (position <= selectedIndex)
+            setSelectedIndex(selectedIndex + 1);
     }
 
     public void addTab(String title, SIcon icon, SComponent component, String tip) {
@@ -151,19 +166,24 @@
 
     /**
      * If a tab before the selection is removed, the selection moves down by one so it still points
-     * at the same page. Removing the selected tab itself keeps the index, which then points at the
-     * next page. When the last tab was selected, the selection moves to the new last tab, or to -1
-     * if no tabs remain.
+     * at the same page. Removing the selected tab itself selects the first enabled tab at or after
+     * its old position, else the nearest enabled tab before it. If no enabled tab remains, the
+     * index stays where it was, clamped to the new last tab, or becomes -1 if no tabs remain.
      */
     public void removeTabAt(int index) {
-        if (getSelectedIndex() > index)
-            setSelectedIndex(getSelectedIndex() - 1);
+        int selected = getSelectedIndex();
         // Goes to the container's remove, because this class's remove(SComponent) would look up
         // the index again and re-enter removeTabAt.
         super.remove(((SPage) pages.elementAt(index)).getComponent());
         pages.removeElementAt(index);
-        if (getSelectedIndex() >= pages.size())
-            setSelectedIndex(pages.size() - 1);
+        if (selected > index) {
+            setSelectedIndex(selected - 1);
+        } else if (selected == index) {
+            int next = nearestEnabledIndex(selected);
+            if (next < 0)
+                next = Math.min(selected, pages.size() - 1);
+            setSelectedIndex(next);
+        }
     }
 
     public void remove(SComponent component) {
@@ -226,9 +246,51 @@
         return ((SPage) pages.elementAt(index)).isEnabled();
     }
 
+    /**
+     * Disabling the selected tab moves the selection to the nearest enabled tab, searching forward
+     * first. If no other tab is enabled, the selection stays where it is, so a selected component
+     * remains available for painting.
+     */
     public STabbedPane setEnabledAt(int index, boolean enabled) {
         ((SPage) pages.elementAt(index)).setEnabled(enabled);
-        return this;
+        if (!enabled && index == getSelectedIndex()) {
+            int next = nearestEnabledIndex(index);
+            if (next >= 0)
+                setSelectedIndex(next);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a tab may be selected on request from the client: the index must name an
+     * existing tab and that tab must be enabled.
+     */
+    protected boolean isSelectableAt(int index) {
+        return index >= 0 && index < getTabCount() && isEnabledAt(index);
+    }
+
+    /**
+     * Looks for an enabled tab starting at index, which is first clamped into the page range. It
+     * tries index itself and the tabs after it, then the tabs before it, and returns -1 if no tab
+     * is enabled or no tabs exist.
+     */
+    protected int nearestEnabledIndex(int index) {
+        int count = getTabCount();
+        if (count == 0)
+            return -1;
+        if (index < 0)
+            index = 0;
+        if (index >= count)
+            index = count - 1;
+        for (int i = index; i < count; i++) {
+            if (isEnabledAt(i))
+                return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isEnabledAt(i))
+                return i;
+        }
+        return -1;
     }
 
     public SComponent getComponentAt(int index) {
@@ -334,21 +396,31 @@
     }
 
     protected void processFormEvent(FormEvent event) {
+        int requested = -1;
         Enumeration names = event.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             // Only names that start with a digit select a tab; the text before the first '.' is
             // the index. So "2.x" selects tab 2 and "3" selects tab 3. If several names qualify,
-            // the last one enumerated wins. A name like "2a" makes parseInt throw
-            // NumberFormatException.
-            if (Character.isDigit(name.charAt(0))) {
-                int index;
-                if ((index = name.indexOf('.')) >= 0)
-                    setSelectedIndex(Integer.parseInt(name.substring(0, index)));
-                else
-                    setSelectedIndex(Integer.parseInt(name));
+            // the last one enumerated wins.
+            if (name.length() == 0 || !Character.isDigit(name.charAt(0)))
+                continue;
+            int dot = name.indexOf('.');
+            String number = dot >= 0 ? name.substring(0, dot) : name;
+            int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // A name like "2a" or a number too large for an int selects nothing.
+                continue;
             }
-        }
+            // Indexes outside the pages and disabled tabs are ignored.
+            if (isSelectableAt(index))
+                requested = index;
+        }
+        // The selection changes at most once per submission.
+        if (requested >= 0)
+            setSelectedIndex(requested);
     }
 
     /**
@@ -446,6 +518,8 @@
 
         /**
          * Pages start enabled, and setEnabledAt is the only pane method that changes this flag.
+         * Disabling the selected page through it moves the selection to another enabled page when
+         * one exists.
          */
         protected boolean enabled = true;
     }
